The clock test sets the global `MinecraftServer.running` to null and then builds its own server, which probably becomes the running one. Nothing puts the earlier value back. Every test that runs afterwards in the same JVM, in this class or in other test classes sharing the one server start, sees the clock test's leftover server. Each test should leave the running server as start-up left it.

The clock test works directly on the static field `MinecraftServer.running`. It first assigns null so that it can check that both kinds of use still return normally when no server is running. It then calls `new MinecraftServer()`, and its own comment says that the newly built server is the one the clock reaches. The test ends there. Whatever server start-up had installed is gone. In its place sits either null or a throwaway server whose `func_71187_D().commands` already holds the two "time set" entries. The header says the class checks items after one server start, and the world and player are rebuilt for every test. This static field is the one piece of shared state that no test rebuilds, so it leaks.

The leak depends on test order. JUnit does not promise any order of methods within a class. `Started.on(Side.SERVER)` is probably shared by other test classes, and the comment on the item lookup points at a sibling that uses the same lookup. Any test that later reaches the running server, such as an item or block that sends commands, would send them into the clock test's server, or find no server at all. Such a test could pass or fail depending only on whether the clock test happened to run first.

One fix the code suggests is a try/finally inside the clock test itself. That would mean re-indenting the whole body, and every future test that touches the field would have to repeat the same pattern. I prefer to record the value once, right after `Started.on(Side.SERVER)` in the `@BeforeAll` method, because that is the state start-up really produced. An `@AfterEach` method then writes that value back. This needs a static field and a new `AfterEach` import, and it leaves every assertion in the clock test untouched. The restore also runs when the clock test fails partway, which a plain assignment at the end of the test body would not. I also mend the header comment so that it says what is kept apart between tests.

Consider the first example. Say start-up leaves server S running. Under the present lines, after the clock test `MinecraftServer.running` is the test's own server, whose command list holds the entries for `player` with "time set 13333" and "time set 0". The next test to reach the running server finds that server instead of S. Under the new lines, the after-each step puts S back before the next test starts. In the second example, start-up leaves no server, so the recorded value is null. The clock test's server is then dropped afterwards rather than left in place, and later tests again see null, exactly as start-up left them.

Edge cases are few. Tests that never touch the field simply write back the same value. The amulet, elixir and atlas checks do not depend on the field at all. The clock test still sets null and builds its server inside its own body, so its checks behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks items 467 to 471 after one server start. Each item is tested by its recipe grid and by
  * what using it does to the test's player, its world or a server. A new world and player per test
- * keep the effects lists apart.
+ * keep the effects lists apart, and the server that was running after start-up is put back after
+ * each test so the clock test cannot leave its own server behind.
  */
 package mod.mcreator;
 
@@ -22,16 +23,29 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.World;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+    private static MinecraftServer serverAtStart;
+
     private final World world = new World();
     private final EntityPlayer player = new EntityPlayer(world);
 
     @BeforeAll
     static void start() throws Exception {
         Started.on(Side.SERVER);
+        serverAtStart = MinecraftServer.running;
+    }
+
+    /**
+     * The clock test clears the running server and builds its own, so put back the one found
+     * after start-up before any other test runs, even when that test failed halfway.
+     */
+    @AfterEach
+    void restoreRunningServer() {
+        MinecraftServer.running = serverAtStart;
     }
 
     /**
